The editor keeps only a fixed, compiled-in number of completed undo groups per document: three. Anyone who wants a longer history for large edits, or a shorter one to save memory on big documents, cannot get it without changing the code. Each document's undo manager should accept its own limit when it is created, and the limit should also be adjustable later. Lowering the limit should discard the oldest groups at once rather than leaving them around. Limits below one are meaningless and should be refused. Managers created the way they are today must keep behaving exactly as now.

Today `undoCompleted` decides when history is dropped by comparing `ids.size()` against the constant `MAX_UNDO_EVENTS`, which is 3. Once `ids` holds more than three ids, the group of the bottom stack entry is filtered out and its id is reused for the next group. Otherwise the smallest free id is taken and added. The constant is the only knob, and it is the same for every document, because `DocMemory` builds every manager with `new UndoManager(counter)` and nothing else.

I want the limit to live on the instance. I will add a field that `undoCompleted` reads instead of the constant. I will keep `MAX_UNDO_EVENTS` as the default, since other code may refer to it. The one-argument constructor will delegate to a new two-argument constructor that passes the default. That way `DocMemory` and every other existing caller gets exactly the current behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, `undoCompleted` would discard the group on every completion, so no undo would ever be possible, which is never what a caller means.

The counting has to be read carefully. `ids` holds the completed groups and, normally, the id of the open group too. The constructor registers 0 before anything is recorded, and `undoCompleted` either adds the new `ID` or reuses an id that is already present. With the default of 3, the completions go like this. The first gives ids {0,1}, the second {0,1,2}, and the third {0,1,2,3} with `ID` 3 open. So three groups are complete. At the next completion the size is 4 > 3, so the oldest group is dropped and its id becomes the new open one. The limit therefore means "completed groups kept", and the open group is extra. I keep that meaning for the field and describe it in the comments that way.

A setter alone is not enough when the limit goes down. Say a manager set to 10 holds eight completed groups. `ids` then has nine members. If the limit is lowered to 2, `undoCompleted` still takes the reuse branch only once per completion. It drops one group and reuses its id, so the size of `ids` never shrinks and eight groups stay reachable forever. The setter must trim right away. I will add a private helper that discards whole groups from the bottom until `ids.size()` is at most the limit plus one, the same threshold `undoCompleted` enforces. The setter calls this helper after storing the new value.

The helper cannot just take `stack.get(0).id` the way `undoCompleted` does. Text edits recorded without `sameAct` carry id -1. They are not in `ids`, and calling `filterStack(-1)` would wipe every standalone text entry at once. The helper therefore scans from the bottom for the first entry whose id is neither -1 nor the current `ID`. It filters that id out of the stack and removes it from `ids`. If no such entry exists, it stops, so an `ids` set that holds an id without entries cannot make the loop spin. I deliberately do not touch the existing reuse branch in `undoCompleted`. Its choice of the bottom entry stays as it is, so default-limit behaviour is unchanged.

An example with the setter: the default manager has ids {0,1,2,3}, groups 0, 1 and 2 on the stack, and `ID` 3 open. Today the only way to get down to one group is to change the constant. With the change, setting the limit to 1 works like this. The helper sees size 4 > 2 and removes group 0, leaving {1,2,3}. It then sees 3 > 2 and removes group 1, leaving {2,3}, and stops. The next completion of group 3 finds size 2 > 1, reuses id 2 and filters out group 2, leaving only group 3 undoable. That is exactly one completed group, as asked.

Raising the limit needs no trimming. `undoCompleted` simply keeps taking the else branch, where the free-id search runs over `0..ids.size()-1`. Removing ids in the helper leaves gaps that this search fills from the smallest up, so it continues to work. It is also why the free-id search cannot produce an id that is still on the stack: every id the helper removes has had its entries filtered away first.

I also considered letting a non-positive value mean "unlimited". That would need a special case in `undoCompleted`, in the helper and in the getter's contract. It also invites unbounded memory use on a document held in memory for the whole session. A large explicit number gives the same effect without a special meaning, so I refuse values below 1 instead.

`clearUndo` says it resets to the state the constructor sets up. After the change the constructor also sets the limit, and `clearUndo` should not silently throw a chosen limit back to the default. So `clearUndo` leaves the field alone, and I amend its comment to say the limit is kept. The comment above the reuse branch in `undoCompleted` names `MAX_UNDO_EVENTS` and works an example with 3. I rewrite it to refer to the instance limit and to say that the example uses the default.

For discoverability I add a getter next to the setter. I put both beside `getLastEventsCount`, with the other public queries. The constant gets a short comment saying it is now the default rather than the rule. The new field sits with the other instance state, near `canMove`.

Nothing about recording, replaying, text entries, `popLast`, `popLastEvent` or validation after undo changes. Callers such as `XMLTree`, which records an `INSERT_SINGLE` and then completes the group, or the XPath processors that call `undoCompleted`, see identical results under the default limit.

A test should pin down four things. First, a default manager still keeps three completed groups: after four completions with one entry each, undoing repeatedly replays only the last three. Second, the two-argument constructor with 1 keeps only the newest group. Third, lowering the limit through the setter removes the oldest groups immediately while leaving -1 text entries on the stack. Fourth, both the constructor and the setter throw for 0 and for negative values, and the setter does so without altering the stored limit.

@@ -37,6 +37,7 @@
     //////// Constants ///////////
     //////////////////////////////
 
+    /** Number of completed undo groups kept when no other limit is given. */
     public static final int MAX_UNDO_EVENTS = 3;
 
 ////////////////////////////////////////////////////////////////////////
@@ -63,18 +64,34 @@
      * entry with id -1 has been handled.
      */
     boolean canMove = true;
+    /**
+     * Number of completed undo groups this manager keeps, besides the group being recorded. Set
+     * through the constructor or setMaxUndoGroups; always at least 1.
+     */
+    private int maxUndoGroups = MAX_UNDO_EVENTS;
 
   
 /**
  *  Creates an undo manager for the given document
  */
     public UndoManager(Long docID) {
+        this(docID, MAX_UNDO_EVENTS);
+    }
+
+/**
+ *  Creates an undo manager for the given document that keeps at most the given number of
+ *  completed undo groups
+ */
+    public UndoManager(Long docID, int maxUndoGroups) {
+        if (maxUndoGroups < 1)
+            throw new IllegalArgumentException("maxUndoGroups must be at least 1: " + maxUndoGroups);
         this.stack = new Vector();
         this.ids = new HashSet();
         // Id 0 is registered from the start because ID begins at 0; this makes undoCompleted's
         // search for a free id skip it.
         ids.add(new Integer(0));
         this.docID = docID;
+        this.maxUndoGroups = maxUndoGroups;
     }
 
 /**
@@ -183,10 +200,11 @@
 	// up.
 	if( getLastEventsCount()==0 )return;
 
-        // With more than MAX_UNDO_EVENTS groups, the group of the bottom entry is discarded and
-        // its id is reused for the next group. Example: ids {0,1,2,3} has size 4 > 3; if the
-        // bottom entry has id 0, all entries with id 0 are removed and ID becomes 0.
-        if (ids.size() > MAX_UNDO_EVENTS) {
+        // With more than maxUndoGroups groups, the group of the bottom entry is discarded and
+        // its id is reused for the next group. Example with the default limit of 3: ids
+        // {0,1,2,3} has size 4 > 3; if the bottom entry has id 0, all entries with id 0 are
+        // removed and ID becomes 0.
+        if (ids.size() > maxUndoGroups) {
             ID = ((UndoEntry)stack.get(0)).id;
             filterStack(ID);
         } else {
@@ -207,7 +225,7 @@
  */
 
     public void clearUndo() {
-        // Resets to the same state the constructor sets up.
+        // Resets to the same state the constructor sets up; the limit for undo groups is kept.
         stack = new Vector();
         ids = new HashSet();
         ids.add(new Integer(0));
@@ -226,6 +244,24 @@
             if (e.id == ID) cnt++;
         }
         return cnt;
+    }
+
+    /**
+     * Sets how many completed undo groups are kept. Lowering the limit discards the oldest groups
+     * at once, so that no more than the new number remain undoable.
+     */
+    public void setMaxUndoGroups(int maxUndoGroups) {
+        if (maxUndoGroups < 1)
+            throw new IllegalArgumentException("maxUndoGroups must be at least 1: " + maxUndoGroups);
+        this.maxUndoGroups = maxUndoGroups;
+        discardOldestGroups();
+    }
+
+    /**
+     * Returns how many completed undo groups are kept.
+     */
+    public int getMaxUndoGroups() {
+        return maxUndoGroups;
     }
 
     public void removeLastTextChangeEvent() {
@@ -616,6 +652,27 @@
         }
     }
 
+/**
+ *  Discards whole groups from the bottom of the stack until ids holds no more than maxUndoGroups
+ *  completed groups besides the current one. Entries with id -1 belong to no group and are
+ *  skipped, and the loop stops when no other group is left on the stack.
+ */
+    private void discardOldestGroups() {
+        while (ids.size() > maxUndoGroups + 1) {
+            int oldest = -1;
+            for (int i = 0; i < stack.size(); i++) {
+                int id = ((UndoEntry)stack.get(i)).id;
+                if (id != -1 && id != ID) {
+                    oldest = id;
+                    break;
+                }
+            }
+            if (oldest == -1) break;
+            filterStack(oldest);
+            ids.remove(new Integer(oldest));
+        }
+    }
+
 
     /**
      * Responses to published events are ignored.
